Screens that show a delivery's time windows have to read four loose text fields and work out on their own whether a second window exists and how to join the bounds. Entrega should answer both questions itself: whether a complete second window is present, and one readable text for the windows that are fully filled in. Windows with a missing bound should be left out.

Today the delivery windows exist only as four public String fields: inicioJanelaEntrega, fimJanelaEntrega, inicioSegundaJanelaEntrega and fimSegundaJanelaEntrega. Each has a plain getter and setter, and the model never looks at them together. Any screen that wants to show "when can this be delivered" has to check each bound for null or blank and decide when a second window really exists. It also has to pick a separator for the bounds. That logic belongs to the entity that owns the four fields, because every consumer would otherwise repeat it slightly differently. Callers already copy the raw window fields into a wrapper one by one, which is probably where that ad-hoc joining happens.

I want two small public helpers next to the window accessors. possuiSegundaJanelaEntrega tells whether the second window is complete. getDescricaoJanelasEntrega returns one display text. A window counts only when both of its bounds are non-blank after trimming. A lone start or a lone end time is not a usable window, and printing "14:00 - " would mislead the driver. Two private static helpers support this: isVazio checks for null or blank text, and formatarJanela joins one pair with " - " or returns null when the pair is incomplete. When both windows exist they are joined with " / ". When neither exists the description is null, matching how the underlying fields report absence.

I deliberately do not parse the text into times or compare the bounds. The field comment promises that the model keeps whatever text was supplied, and the server may send formats I cannot assume. Trimming only affects the returned description. The stored fields, the columns and the JSON keys stay exactly as they are, so nothing persisted or exchanged changes. The existing getters and setters are untouched, and every current caller keeps compiling and receiving the same values. The only comment that becomes false is the class header sentence saying that, apart from getFoxId and toString, the methods only read or write a single field. I mend it to mention the delivery-window helpers.

Take inicioJanelaEntrega "08:00", fimJanelaEntrega "12:00" and both second-window fields null. getDescricaoJanelasEntrega gives "08:00 - 12:00" and possuiSegundaJanelaEntrega gives false. Setting the second window to "14:00" and "18:00" gives "08:00 - 12:00 / 14:00 - 18:00" and true. With " 14:00 " and an empty fim, the second window is ignored, so the description falls back to "08:00 - 12:00" and the flag is false. If only the second window is complete, the description is just that window. An instance from the no-arg constructor yields null and false.

A test should cover those cases. It should check the both-present join with the exact separators and each window alone. It should check that whitespace-only bounds count as missing and that surrounding spaces are trimmed. Finally, it should check the all-null result on a fresh Entrega.

@@ -5,7 +5,8 @@
  * arrives in two ways. Foreign fields such as rota, pontoInteresse and taxaDescarga each point to
  * one referenced row, and eager foreign collections hold the notas fiscais, item recolhas and
  * recolhas. Fields with no @DatabaseField, such as isExpanded or assinatura, are not stored in the
- * table. Apart from getFoxId and toString, the methods only read or write a single field.
+ * table. Apart from getFoxId, toString and the delivery-window helpers, the methods only read or
+ * write a single field.
  */
 package br.com.evmevo.entrega.model;
 
@@ -484,6 +485,36 @@
         this.fimSegundaJanelaEntrega = fimSegundaJanelaEntrega;
     }
 
+    // True only when both bounds of the second window hold non-blank text.
+    public boolean possuiSegundaJanelaEntrega() {
+        return formatarJanela(inicioSegundaJanelaEntrega, fimSegundaJanelaEntrega) != null;
+    }
+
+    // Joins the complete windows as "inicio - fim", separated by " / " when both exist. A window
+    // missing either bound is skipped, and null is returned when neither window is complete.
+    public String getDescricaoJanelasEntrega() {
+        String primeira = formatarJanela(inicioJanelaEntrega, fimJanelaEntrega);
+        String segunda = formatarJanela(inicioSegundaJanelaEntrega, fimSegundaJanelaEntrega);
+        if (primeira == null) {
+            return segunda;
+        }
+        if (segunda == null) {
+            return primeira;
+        }
+        return primeira + " / " + segunda;
+    }
+
+    private static String formatarJanela(String inicio, String fim) {
+        if (isVazio(inicio) || isVazio(fim)) {
+            return null;
+        }
+        return inicio.trim() + " - " + fim.trim();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public String getPrevisaoChegada() {
         return previsaoChegada;
     }
